The variadic and and or combinators check their extra predicates only once, when the combined predicate is built, but they then keep using the caller's own array. If the caller later writes to that array, the combined predicate changes. A slot set to null makes test throw a NullPointerException even though construction passed its checks. Reusing one array to build several predicates also changes the earlier ones. Combined predicates should be fixed at construction: the extras checked when built are the extras tested later, whatever happens to the array afterwards.

The two variadic combinators, and(predicateA, predicateB, predicateCs...) and or(predicateA, predicateB, predicateCs...), each follow the same shape. They first run Preconditions3.requireNonNull on A, on B and on the predicateCs array. They then run Preconditions3.requireNonNullElements over Arrays.asList(predicateCs), and finally return an anonymous Predicate whose test method loops over predicateCs. The javadoc on the and form says plainly that these checks run once, when the combined predicate is built, not on every test.

The flaw is what the anonymous class captures. It closes over the parameter predicateCs, and that is the very array the caller passed in. Java varargs hand the method the caller's array object whenever the caller passes an explicit array instead of a comma-separated list. So the elements that requireNonNullElements approved are not frozen. Any later write to that array shows up inside the combined predicate. That breaks the promise in the comment: the build-time check stops proving anything about what test will later see.

Here is a concrete case. A caller creates arr holding one predicate p1 that always returns true, builds and(a, b, arr) where a and b return true, and then sets arr[0] = null to reuse the buffer. Today, test on any object runs a and b, both true, enters the loop and calls test on null, so it throws a NullPointerException. That happens long after construction succeeded. If the caller instead writes a predicate that always returns false into arr[0], the and result flips from true to false with no new predicate ever built. The or form has the same exposure. With a and b false and the slot rewritten, its answer follows whatever now sits in the array.

With the fix, the combined predicate holds its own copy. In the first case test returns true, because the copy still holds p1. In the second case the result stays true for the same reason. When nobody touches the array, the results are the same as before.

The natural fix is a defensive copy taken at construction. One ordering detail matters. If I validate predicateCs and then clone it, another thread could in principle still write a null between the check and the copy. So I clone first and run requireNonNullElements on the clone. The array that gets checked is then exactly the array that gets tested. The null check on the array reference itself still has to come before the clone, because clone on a null array would throw before Preconditions3 had a chance to report it. Keeping that order also keeps the same failure for a null array as today.

Both variadic forms need the same three steps: a null check on the array, a clone, and an element check on the clone. So I put them in one private static helper, snapshot, in the Predicates holder, next to the methods that use it. It takes a Predicate<? super T>[] and returns the validated copy. Calling clone on an array of that generic type returns the same static type, so no cast or unchecked conversion is needed. The helper stays private, so the public surface of Predicates does not change.

In each variadic method, the two Preconditions3 lines for the array become a single call that stores the result in a final local named extras. The loop inside test then iterates extras instead of predicateCs. Because extras is a final local, the anonymous class may capture it under the older language rules this file is written for, which uses anonymous classes rather than lambdas. The parameter predicateCs is no longer read after construction, and that is the point.

Exception order stays the same. requireNonNull(predicateA) and requireNonNull(predicateB) still run first, in the same order, and then the array check and the element check. So a caller who passes a null A together with a null element still gets the failure for A first, just as today. I do not change which exception types come out, because the same Preconditions3 methods are called with equivalent arguments.

I considered two other ways. The first copies into a List via Arrays.asList or a new ArrayList and loops over that. Arrays.asList is only a view backed by the original array, so it copies nothing, and it would keep the bug hidden behind an extra layer. A real ArrayList copy works, but a clone of the array is simpler and cheaper, and it keeps the loop unchanged apart from the name.

The second way re-checks for null inside test on every call. That would turn the NullPointerException into some other failure, but it would not stop swapped-in predicates from changing results, and it would go against the documented check-once design. So neither alternative fits as well as the snapshot.

Empty varargs need care. When a caller writes and(a, b) the two-argument overload is chosen, but an explicit empty array, or a generic call that resolves to the variadic overload, passes a zero-length predicateCs. Cloning it gives another zero-length array, the element check passes trivially, and the loop does nothing. So the or javadoc's statement that an empty array reduces to A || B is still true, and the same holds for and reducing to A && B.

The two-argument and, or, xor and negate capture plain predicate references, not arrays, so there is nothing mutable to snapshot there. Their documented choice to check nothing up front is a separate matter that I leave alone. The safe overloads are unrelated too.

For documentation, I extend the and javadoc to say that the extras are copied when the predicate is built, so later writes to the caller's array have no effect. I give the or javadoc a matching sentence, and I add a line to the file-level comment, since it is where a reader first learns how and and or behave. None of the existing comment text becomes false. The short-circuit and array-order statements still describe the loop, which now runs over the copy in the same order.

A test should build and(a, b, arr) with arr holding one true predicate, then set arr[0] to null and assert that test returns true without throwing. Then it should set arr[0] to an always-false predicate and assert that the result is still true. A mirror test for or should use false a and b, an extra returning true, and then overwrite the slot with null and with an always-false predicate, asserting true each time. One more check should confirm that a null inside the array at construction still fails at construction, and that a null array still fails before anything is cloned.

@@ -3,7 +3,8 @@
  * predicates into new ones. The and and or forms test from left to right and stop at the first
  * result that decides the answer. xor always runs both sides, and negate inverts a result. notNull
  * passes any non-null value. safe adapts a ThrowablePredicate and returns a fixed fallback when
- * its test throws.
+ * its test throws. The variadic and and or forms copy their extra predicates when built, so later
+ * writes to the caller's array do not change the combined predicate.
  */
 package unnamed;
 
@@ -43,18 +44,18 @@
          * The Preconditions3 checks run once, when the combined predicate is built, not on every
          * test. Extra predicates are tried in array order only after A and B both pass. For
          * example, with A and B true and the first extra false, the result is false and later
-         * extras are never tested.
+         * extras are never tested. The extras are copied when the predicate is built, so later
+         * writes to the caller's array have no effect on it.
          */
         public static <T> Predicate<T> and(final Predicate<? super T> predicateA, final Predicate<? super T> predicateB, final Predicate<? super T>... predicateCs) {
             Preconditions3.requireNonNull(predicateA);
             Preconditions3.requireNonNull(predicateB);
-            Preconditions3.requireNonNull(predicateCs);
-            Preconditions3.requireNonNullElements(Arrays.asList(predicateCs));
+            final Predicate<? super T>[] extras = snapshot(predicateCs);
             return new Predicate<T>() {
                 public boolean test(T object) {
                     boolean isTrue = predicateA.test(object) && predicateB.test(object);
                     if (!isTrue) return false;
-                    for (Predicate<? super T> predicate : predicateCs) {
+                    for (Predicate<? super T> predicate : extras) {
                         if (!predicate.test(object)) {
                             return false;
                         }
@@ -77,18 +78,18 @@
 
         /**
          * Returns true at the first predicate that passes. With an empty predicateCs array it
-         * reduces to A || B.
+         * reduces to A || B. The extras are copied when the predicate is built, so later writes
+         * to the caller's array have no effect on it.
          */
         public static <T> Predicate<T> or(final Predicate<? super T> predicateA, final Predicate<? super T> predicateB, final Predicate<? super T>... predicateCs) {
             Preconditions3.requireNonNull(predicateA);
             Preconditions3.requireNonNull(predicateB);
-            Preconditions3.requireNonNull(predicateCs);
-            Preconditions3.requireNonNullElements(Arrays.asList(predicateCs));
+            final Predicate<? super T>[] extras = snapshot(predicateCs);
             return new Predicate<T>() {
                 public boolean test(T object) {
                     boolean isTrue = predicateA.test(object) || predicateB.test(object);
                     if (isTrue) return true;
-                    for (Predicate<? super T> predicate : predicateCs) {
+                    for (Predicate<? super T> predicate : extras) {
                         if (predicate.test(object)) {
                             return true;
                         }
@@ -96,6 +97,17 @@
                     return false;
                 }
             };
+        }
+
+        /**
+         * Copies the extra predicates and checks the copy, so the elements validated here are
+         * exactly the ones tested later, whatever the caller does with its array afterwards.
+         */
+        private static <T> Predicate<? super T>[] snapshot(final Predicate<? super T>[] predicateCs) {
+            Preconditions3.requireNonNull(predicateCs);
+            final Predicate<? super T>[] copy = predicateCs.clone();
+            Preconditions3.requireNonNullElements(Arrays.asList(copy));
+            return copy;
         }
 
         /**
